This bird screen shows four long posts, and its list adapter already knows how to narrow them by a search word. Nothing on the screen lets the reader type one, so that filtering is never used. Readers should be able to search from the action bar. The list should narrow as they type, and the matching words should be marked inside the rows. The screen should say how many posts match, or that none do, rather than going blank. A search in progress should also survive a rotation. With no search, the screen must look exactly as it does now.

The activity builds four Post objects and hands that same list to MyAppAdapter. The adapter keeps a reference to it as postList and copies it once into allPosts. Its filter method lowercases the query with the default locale and clears postList. It then refills postList with every post whose title or subtitle contains the query, or with all posts when the query is empty, and calls notifyDataSetChanged. That logic is complete and correct, but nothing reaches it. onCreate never builds a menu. onOptionsItemSelected only handles android.R.id.home, and no other code in the class calls filter. The feature is half built: the data side exists and the input side is missing.

For input I want a search field in the action bar, because the screen already drives its navigation from there. The layout is fixed to a ListView with id allsouth, and I cannot count on a search entry existing in a menu resource. So I build the menu entry in code. onCreateOptionsMenu adds an item with menu.add, gives it the platform search icon, and sets a support SearchView as its action view through MenuItemCompat. The show-as-action flags are "if room" plus "collapse action view", so the field collapses to an icon when it is not in use. I create the SearchView from the action bar's themed context so it matches the dark bar whose title is already painted white. If the bar is missing, I fall back to the activity.

Filtering on every keystroke is the natural fit. The list is only four rows, and filter already takes the empty string to mean "show everything". onQueryTextChange records the raw text in a new activity field, calls myAppAdapter.filter, and refreshes a summary. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the field makes the SearchView reset its text to the empty string. That arrives through onQueryTextChange as "", so the list goes back to all four posts with no extra handling.

I considered making the adapter implement Filterable and routing the search through Android's Filter machinery. That would duplicate the synchronous filter method that already exists and add background-thread publishing for four items. I keep filter as it is, including its rule of matching the title first and then the subtitle, and only let it remember the lowered query it was given.

That remembered query drives highlighting. The adapter gets a field, activeQuery, which starts empty, and filter sets it right after lowercasing. getView now passes each title and subtitle through a helper, highlight. With an empty activeQuery the helper returns the string untouched. Otherwise it builds a SpannableString and walks indexOf over a lowercased copy. It puts a yellow BackgroundColorSpan on every occurrence, then continues searching from the end of the last match. I chose a background span over a foreground one because I don't know the row text colour in the item layout. A yellow band is readable on either a light or a dark row.

There is one subtlety in searching a lowercased copy and marking the original. For a few characters, lowercasing under some locales changes the string length, so an index found in the lowered copy could run past the shown text. The helper stops as soon as a computed end passes text.length(), so it never hands setSpan an out-of-range index. In the ordinary case, the English text here, both strings have the same length and every match is marked at its true place. The null handling stays as it was: the "" + prefix is kept inside the call, so a null title still shows as the word null. I mend the comment above those lines to say so, because it now also has to mention the highlighting.

A search that matches nothing currently leaves an empty list with no explanation. I add updateSearchSummary in the activity, which writes the action bar subtitle. With no query the subtitle is null. With no matches it reads No posts match followed by the quoted query. Otherwise it reads the count of shown posts, then "of", then allPosts.size(), then "posts". The total has to come from allPosts and not postArrayList, because postArrayList is the same object filter empties and refills. The subtitle gets the same full-length white ForegroundColorSpan that onCreate puts on the title, so it matches the bar. That reuses the Spannable, SpannableString and ForegroundColorSpan imports already present.

Rotation is the next gap. Once a query exists, recreating the activity would rebuild all four posts and drop it. onSaveInstanceState stores the raw query under a private key. At the end of onCreate, if a non-empty query was saved, I put it back, call filter, and refresh the summary. onCreate runs before onCreateOptionsMenu, so the list and subtitle are correct before the menu exists. When the menu is built with a non-empty searchQuery, I expand the item and call setQuery with submit false.

The ordering there matters. Expanding a support SearchView resets its text to the empty string, and setting the text fires the query listener. If the listener were attached first, the expansion would call filter("") and overwrite the restored query with "". So I attach the listener only after the expand and setQuery calls, and copy the query into a local first as a further guard. After that, the field shows the restored text and the list is already filtered. Clearing focus afterwards keeps the keyboard from popping up on every rotation.

For the new code I need imports for Menu, MenuItemCompat, the v7 SearchView and BackgroundColorSpan. I also add three activity members: the state key, the menu id set to Menu.FIRST, and the raw query string. onOptionsItemSelected does not need to change. The search item's clicks are handled by its collapsible action view, and the home case still finishes the screen.

Nothing changes without a query. The list starts with the same four posts in the same order, getCount returns 4, and the first title is still Australian Brush Turkey. highlight returns the plain string when activeQuery is empty, so the TextView text reads the same. getItem and getItemId are untouched, and the adapter's constructor, filter signature and matching rules keep their current behaviour.

Take "Mound" typed into the field. Today that text has no path into the code at all. With the new lines, filter lowers it to "mound". No title contains that, but the first and fourth subtitles do, so postList becomes those two in their original order. The subtitle reads "2 of 4 posts". In the first post's body, "huge mound" gets a yellow band, and so does the "mound" inside "mounds", because matching is by substring. Take "xyz" instead. postList ends up empty, getCount is 0, and the subtitle reads No posts match "xyz". Clearing the field or collapsing it brings back all four posts and removes the subtitle.

A test should check several things. The unfiltered screen still has 4 rows and the same first title. Calling filter with "mound" leaves two rows, and the first post's subtitle TextView holds BackgroundColorSpan instances at the positions where indexOf finds "mound". filter("") restores four rows with no spans. Recreating the activity after a "mound" search keeps two rows. A whitespace-only query is worth a case too, because filter does not trim. A query of two spaces is treated as real text, and the subtitle will say how many posts contain it.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private ArrayList<Post> postArrayList;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Key under which the search text survives a rotation or process restart.
+    private static final String STATE_SEARCH_QUERY = "bird1_search_query";
+    // Id of the search entry this screen adds to the action bar in code.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // Raw text the user typed, kept so it can be saved and put back into the search field.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,88 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Bird1.this);
         listView.setAdapter(myAppAdapter);
 
+        // After a rotation the list comes back already narrowed to the saved search, and the
+        // search field is refilled with the same text when the menu is built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null && saved.length() != 0) {
+                searchQuery = saved;
+                myAppAdapter.filter(searchQuery);
+                updateSearchSummary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar mActionBar = getSupportActionBar();
+        Context searchContext = mActionBar != null ? mActionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search these notes");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Put a restored query back before the listener is attached, so expanding the field
+        // (which clears its text) cannot wipe the search that was just restored.
+        if (searchQuery.length() != 0) {
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field resets it to an empty query, which restores every post.
+                searchQuery = newText;
+                myAppAdapter.filter(newText);
+                updateSearchSummary();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Tells the reader how much of the page the current search leaves, including when it
+    // leaves nothing, instead of showing a silently empty list.
+    private void updateSearchSummary() {
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            return;
+        }
+        if (searchQuery.length() == 0) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        String summary;
+        if (myAppAdapter.getCount() == 0) {
+            summary = "No posts match \"" + searchQuery + "\"";
+        } else {
+            // postArrayList is the filtered list itself, so the total comes from the snapshot.
+            summary = myAppAdapter.getCount() + " of " + myAppAdapter.allPosts.size() + " posts";
+        }
+        // Painted white like the title so it stays readable on the same bar.
+        Spannable text = new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mActionBar.setSubtitle(text);
     }
 
 
@@ -159,6 +252,10 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The last query given to filter(), already lowercased; empty means nothing is marked.
+         */
+        String activeQuery = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -208,10 +305,34 @@
             }
 
             // Concatenating with an empty string shows a null title as the word null instead of
-            // passing null to setText.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());  //here you can use a variable to set title
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());//here you can use a variable to set Sub title
+            // passing null on; the text is then marked wherever the current search matches.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));  //here you can use a variable to set title
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));//here you can use a variable to set Sub title
             return rowView;
+        }
+
+        /**
+         * Marks every place where the current search text occurs. With no search active the
+         * text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (activeQuery.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            String lower = text.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(activeQuery);
+            while (start >= 0) {
+                int end = start + activeQuery.length();
+                // Lowercasing can change the length for some letters, so a match found in the
+                // lowered copy is only marked while it still falls inside the shown text.
+                if (end > text.length()) {
+                    break;
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(activeQuery, end);
+            }
+            return marked;
         }
 
         public class ViewHolder {
@@ -224,6 +345,8 @@
             // Lowercasing the query and each field with the same default locale makes the match
             // ignore case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark the matches in the rows that remain.
+            activeQuery = charText;
             postList.clear();
             // An empty query restores all four posts.
             if (charText.length() == 0) {
